When a user picks a plan and the matching plan screen opens, that screen is told only whether plans already exist, plus the age and customer name if they do. It never learns the label of the plan that was picked, so it cannot show the user's choice without keeping its own copy of the wording. Please hand the chosen plan's label to every plan screen on every launch, under the key PLAN_LABEL in the existing "bundle" extra, whether or not plans exist. Everything the screens receive today, and the way results come back, must stay the same.

The click handler looks up the label for the spinner's selected position and gives it straight to setPlanName on the activity. That is the only use it makes of the label. When it then starts a plan screen, the bundle it builds holds PLAN_ADDED, and AGE and NAME when hasPlans is true. The label is known at that moment but does not travel with the launch.

The gap is easy to misread because there is already a key called NAME. That key is filled from getCustomerName, so it is the person's name and not the plan's. A plan screen that wants a heading in the wording the user has just chosen finds nothing in the bundle for it, and has to carry its own text. Two copies of the same wording can drift apart as soon as one is changed.

The launch block is written out six times, for M814, M815, M817, M820, M821 and M816. Each copy creates the Intent, fills the same Bundle, nests it under "bundle" and calls startActivityForResult with code 0. The only thing that varies inside the block is the target class. Whatever I add for the label has to appear in all six launches, or some screens get it and others do not.

I could put one more putString into each of the six copies. That is the shortest route, but it leaves six places that must agree on a key string, and a typo in one of them would show up only on that one screen. Since the blocks are otherwise identical, I prefer to build the launch in one private method, openPlanScreen, which takes the target class and the label. The new key is then written once, and every branch gets it by construction.

What stays in the branches is what really differs between them. Each keeps its own demo check and message exactly as they are, and the 820, 821 and 816 branches keep setting their flag before the launch. The call to openPlanScreen sits where the Intent used to be created, so the flag is still set first and the activity is still started last. An install that gets the registration message never reaches the new method, so nothing changes for it.

For the label itself I keep the value in a local, planLabel, and pass it both to setPlanName and to the launch. The alternative is to let the new method read the spinner and the label array again. That would repeat a long expression and leave a reader wondering whether the two reads can differ. With one local, the label recorded on the activity and the label sent to the screen are the same object.

I also considered sending selectedPlan, the text of the spinner item, instead of the label. That value says little to the receiver, because each value already leads to its own class: M815 is opened only from the 815 branch. The label is the piece the screen cannot work out for itself, so it is the only thing I add.

The key is PLAN_LABEL rather than PLAN_NAME. The setter on the activity is called setPlanName, so PLAN_NAME is tempting, but next to NAME, which holds the customer, it invites mistakes. The name also matches getPlanLabels, where the value comes from. I put it in the nested bundle with the other arguments, because a receiver that already reads "bundle" then has a single place to look.

The label goes in outside the hasPlans condition. AGE and NAME depend on existing plans, but a label is chosen on every launch, including the first one. If it sat inside the condition, a screen opened for a new customer would be the one without a heading, and that is the most ordinary case.

Take a selected item 815 whose entry in the label array is, for example, "Plan 815", with hasPlans false. Today M815 receives a bundle with PLAN_ADDED false and nothing else. With the new method it receives PLAN_LABEL "Plan 815" and PLAN_ADDED false. Now take 820 with the label "Plan 820", hasPlans true, age 34 and customer name "A". Today M820 receives PLAN_ADDED true, AGE 34 and NAME "A". Afterwards it receives those same three values plus PLAN_LABEL "Plan 820", and discount one is set before the start in both cases.

Existing screens should not notice. They look up their arguments by key, and an extra key in a Bundle is simply not read until someone asks for it. The plan screens themselves still have to be taught to read PLAN_LABEL and show it, which is separate work in those classes. It is worth checking that none of them already uses that key for something else, though I think it unlikely. The request code stays 0 for every plan, because the activity's result handling probably relies on it; distinct codes would be a different and riskier change.

Two edge cases concern the label lookup. If the label array is shorter than the spinner's list, the index expression fails before setPlanName is called, just as it does now, so I neither hide nor move that failure. If an entry were null, putString accepts it, and the receiver reads null, the same as for a missing key. The local is declared as String; the value goes to a setter for a plan name, so the array is most probably a String array, and compiling will settle that.

Nothing changes for the code that uses the listener. The activity constructs it with itself as the only argument and attaches it to its add button, and both the constructor and onClick keep their signatures. The new method is private, so it adds nothing other classes could start to depend on. The comments about AGE and NAME, the nested bundle and the shared request code move into it, since that is where they now apply, and the class comment has to mention the label, because its account of what the bundle holds would otherwise be incomplete.

A test should select each of the six plans in turn, click, and check the started intent: the right target class, PLAN_LABEL equal to the array entry at the selected position, and request code 0. It should run once with hasPlans false, expecting PLAN_LABEL and PLAN_ADDED but neither AGE nor NAME, and once with it true, expecting all four keys. For 820, 821 and 816 it should also check that the branch's own flag is set when the screen starts. Covering all six matters because a wrong class passed to the shared method is the one slip this shape still allows.

@@ -2,8 +2,8 @@
  * Opens the plan screen chosen in MixActivity's plans spinner. It first resets the two discount
  * flags and the loyalty flag, records the plan label, and replaces the plans list with an empty
  * one. Then, unless a new plan is already marked as added, it either blocks demo installs with a
- * message or starts the matching plan activity for a result. The launch passes a bundle saying
- * whether plans exist, plus the age and customer name when they do.
+ * message or starts the matching plan activity for a result. The launch passes a bundle with the
+ * chosen plan's label and whether plans exist, plus the age and customer name when they do.
  */
 package norvorix;
 
@@ -39,7 +39,8 @@
         String selectedPlan = MixActivity.getPlansSpinner(this.activity).getSelectedItem().toString();
         // The label is taken from getPlanLabels at the spinner's selected position, so that array
         // needs at least as many entries as the spinner.
-        MixActivity.setPlanName(this.activity, MixActivity.getPlanLabels(this.activity)[MixActivity.getPlansSpinner(this.activity).getSelectedItemPosition()]);
+        String planLabel = MixActivity.getPlanLabels(this.activity)[MixActivity.getPlansSpinner(this.activity).getSelectedItemPosition()];
+        MixActivity.setPlanName(this.activity, planLabel);
         // The plans list is replaced even when no activity ends up opening, such as in demo mode
         // or when a new plan is already added.
         MixActivity.setPlans(this.activity, new ArrayList());
@@ -53,49 +54,19 @@
                 if (MixActivity.getAppStatus2(this.activity).equalsIgnoreCase("demo")) {
                     MixActivity.showMessage("Please Register Your Application For Full Features!", this.activity);
                 } else {
-                    Intent planIntent = new Intent(this.activity.getBaseContext(), M814.class);
-                    Bundle args = new Bundle();
-                    // AGE and NAME are put only when PLAN_ADDED is true, so the plan screen finds
-                    // them only in that case.
-                    args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
-                    if (MixActivity.hasPlans(this.activity)) {
-                        args.putInt("AGE", MixActivity.getAge2(this.activity));
-                        args.putString("NAME", MixActivity.getCustomerName(this.activity));
-                    }
-                    // All arguments travel nested in one Bundle under the key "bundle" rather than
-                    // as separate extras.
-                    planIntent.putExtra("bundle", args);
-                    // Every branch uses request code 0, so the code alone does not say which plan
-                    // screen returned.
-                    this.activity.startActivityForResult(planIntent, 0);
+                    openPlanScreen(M814.class, planLabel);
                 }
             } else if (selectedPlan == "815") {
                 if (MixActivity.getAppStatus2(this.activity).equalsIgnoreCase("demo")) {
                     MixActivity.showMessage("Please Register Your Application For Full Features!", this.activity);
                 } else {
-                    Intent planIntent = new Intent(this.activity.getBaseContext(), M815.class);
-                    Bundle args = new Bundle();
-                    args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
-                    if (MixActivity.hasPlans(this.activity)) {
-                        args.putInt("AGE", MixActivity.getAge2(this.activity));
-                        args.putString("NAME", MixActivity.getCustomerName(this.activity));
-                    }
-                    planIntent.putExtra("bundle", args);
-                    this.activity.startActivityForResult(planIntent, 0);
+                    openPlanScreen(M815.class, planLabel);
                 }
             } else if (selectedPlan == "817") {
                 if (MixActivity.getAppStatus2(this.activity).equalsIgnoreCase("demo")) {
                     MixActivity.showMessage("Please Register Your Application For Full Features!", this.activity);
                 } else {
-                    Intent planIntent = new Intent(this.activity.getBaseContext(), M817.class);
-                    Bundle args = new Bundle();
-                    args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
-                    if (MixActivity.hasPlans(this.activity)) {
-                        args.putInt("AGE", MixActivity.getAge2(this.activity));
-                        args.putString("NAME", MixActivity.getCustomerName(this.activity));
-                    }
-                    planIntent.putExtra("bundle", args);
-                    this.activity.startActivityForResult(planIntent, 0);
+                    openPlanScreen(M817.class, planLabel);
                 }
             } else if (selectedPlan == "820") {
                 if (MixActivity.getAppStatus2(this.activity).equalsIgnoreCase("demo")) {
@@ -104,15 +75,7 @@
                     // The discount flag is set before the activity starts, so it is already set
                     // when that screen's result comes back.
                     MixActivity.setDiscountOne(this.activity, true);
-                    Intent planIntent = new Intent(this.activity.getBaseContext(), M820.class);
-                    Bundle args = new Bundle();
-                    args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
-                    if (MixActivity.hasPlans(this.activity)) {
-                        args.putInt("AGE", MixActivity.getAge2(this.activity));
-                        args.putString("NAME", MixActivity.getCustomerName(this.activity));
-                    }
-                    planIntent.putExtra("bundle", args);
-                    this.activity.startActivityForResult(planIntent, 0);
+                    openPlanScreen(M820.class, planLabel);
                 }
             } else if (selectedPlan == "821") {
                 if (MixActivity.getAppStatus2(this.activity).equalsIgnoreCase("demo")) {
@@ -120,15 +83,7 @@
                 } else {
                     // Same ordering as the 820 branch, using discount two for the 821 screen.
                     MixActivity.setDiscountTwo(this.activity, true);
-                    Intent planIntent = new Intent(this.activity.getBaseContext(), M821.class);
-                    Bundle args = new Bundle();
-                    args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
-                    if (MixActivity.hasPlans(this.activity)) {
-                        args.putInt("AGE", MixActivity.getAge2(this.activity));
-                        args.putString("NAME", MixActivity.getCustomerName(this.activity));
-                    }
-                    planIntent.putExtra("bundle", args);
-                    this.activity.startActivityForResult(planIntent, 0);
+                    openPlanScreen(M821.class, planLabel);
                 }
             } else if (selectedPlan == "816") {
                 if (MixActivity.getAppStatus2(this.activity).equalsIgnoreCase("demo")) {
@@ -137,17 +92,31 @@
                     // Loyalty is the only flag turned on for 816; both discounts stay cleared from
                     // the top of onClick.
                     MixActivity.setUseLoyalty(this.activity, true);
-                    Intent planIntent = new Intent(this.activity.getBaseContext(), M816.class);
-                    Bundle args = new Bundle();
-                    args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
-                    if (MixActivity.hasPlans(this.activity)) {
-                        args.putInt("AGE", MixActivity.getAge2(this.activity));
-                        args.putString("NAME", MixActivity.getCustomerName(this.activity));
-                    }
-                    planIntent.putExtra("bundle", args);
-                    this.activity.startActivityForResult(planIntent, 0);
+                    openPlanScreen(M816.class, planLabel);
                 }
             }
         }
     }
+
+    // Starts the given plan screen for a result, handing over the label of the chosen plan.
+    private void openPlanScreen(Class<?> planScreen, String planLabel) {
+        Intent planIntent = new Intent(this.activity.getBaseContext(), planScreen);
+        Bundle args = new Bundle();
+        // PLAN_LABEL is put on every launch. It has its own key because NAME holds the customer's
+        // name, not the plan's.
+        args.putString("PLAN_LABEL", planLabel);
+        // AGE and NAME are put only when PLAN_ADDED is true, so the plan screen finds them only in
+        // that case.
+        args.putBoolean("PLAN_ADDED", MixActivity.hasPlans(this.activity));
+        if (MixActivity.hasPlans(this.activity)) {
+            args.putInt("AGE", MixActivity.getAge2(this.activity));
+            args.putString("NAME", MixActivity.getCustomerName(this.activity));
+        }
+        // All arguments travel nested in one Bundle under the key "bundle" rather than as separate
+        // extras.
+        planIntent.putExtra("bundle", args);
+        // Every plan uses request code 0, so the code alone does not say which plan screen
+        // returned.
+        this.activity.startActivityForResult(planIntent, 0);
+    }
 }
